The commodity grid can show the wrong data when requests overlap. If I pull up to load more and then pick another category or sort header before that page comes back, the old page is appended to the new list. The page counter then skips pages of the new list. Likewise, an earlier page-1 response that arrives late can overwrite the newer one. A pull-up made while a new page 1 is still loading also asks the new query for a page number that belongs to the old list. Only responses to the query currently on screen should reach the grid.

getCommodityList takes whatever arrives in its callbacks and applies it to the shared grids list according to type. Type 0 and type 1 clear the grid, fill it and set ipage back to 2. Type 2 appends the page and raises ipage when the page is non-empty. Nothing in the callback checks that the request still matches what the user is looking at. The category click, the three sort headers, the search trigger and the header refresh all start a fresh page-1 request. None of them stops or invalidates a request that is already in flight.

Here is a concrete case. The grid shows category A and ipage is 4. The user pulls up, so a type 2 request for page 4 of A goes out. Before it returns, the user taps category B, which sends a type 0 request for page 1 of B. If B's page 1 arrives first, the grid holds B's first 12 items and ipage is 2. Then A's page 4 arrives with 12 items. It is appended under B's items and ipage becomes 3. The next pull-up asks for page 3 of B, so page 2 of B is never shown. Two quick sort-header clicks cause a similar problem: if the first response lands last, the grid shows the first sort order while the headers show the second.

There is also a gap before the new page 1 arrives. ipage only resets when page 1 comes back. A pull-up in that window sends the old ipage together with the new category and sort. The result is appended to the old list.

I want a way to tell current responses from superseded ones, without touching the request parameters the server sees. The simplest way is a serial number kept in the activity. Every page-1 request (type 0 or 1) increments querySerial. Every request captures the value it was sent under in a final local, which the anonymous HttpListener can read. When a response comes in with a serial different from querySerial, a newer page-1 request has replaced its query. Such a response must not touch grids or ipage. It only stops the spinner its own request started: the header for type 1, the footer for type 2. A small helper, finishStaleRequest, does that so the failure and success paths do not repeat it. Type 2 requests do not bump the serial because they extend the current query rather than replace it.

For the window before page 1 returns, I keep a second value, shownSerial. Both success and status-failure set it when a current page-1 response is applied, since a failure also means the grid now reflects that query (it clears it). onFooterLoad compares the two values. If they differ, it finishes the footer at once instead of requesting ipage. I prefer this to resetting ipage when the request is sent. That alternative would still append page 2 of the new query under the old list until page 1 replaces it.

I considered cancelling the older request instead. The file only uses Request.Post with a listener and has no handle to cancel, so ignoring late results is the approach that fits.

There are edge cases. A stale type 1 finishing the header spinner could in theory stop the spinner of a newer refresh. The pull view probably does not allow a second header refresh while one is running, so I accept that. If a page-1 request fails through a path other than onStatusFailure, shownSerial stays behind, and pull-up is inert until another page-1 request reaches success or onStatusFailure. A header refresh recovers from that. The toast for an empty or failed footer load now shows only for current requests, which is correct because a stale footer has nothing meaningful to report.

A test should run the category switch with the responses in the order above. It should check that the grid holds exactly B's page 1 and that ipage stays 2. A second test should fire a pull-up before page 1 of a new query returns and assert that no request for the old ipage is made and the footer is finished. Ordinary sequential use must behave as before: a fresh page 1, then a footer load that returns 12 items, leaves ipage at 3.

@@ -101,6 +101,12 @@
 	 */
 	protected int ipage = 2;
 	/**
+	 * querySerial counts the page-1 requests (type 0 and 1); shownSerial is the serial whose
+	 * page 1 the grid shows. A response sent under an older querySerial is dropped.
+	 */
+	private int querySerial;
+	private int shownSerial;
+	/**
 	 * When a header's flag is set, its next click sets elevator 2 and clears the flag. Otherwise
 	 * the click makes it the only set flag, sets elevator 1 and highlights that header.
 	 */
@@ -407,11 +413,27 @@
 	}
 
 	/**
+	 * Stops the spinner of a superseded request without touching the grid or ipage.
+	 */
+	private void finishStaleRequest(int type) {
+		if (type == 1) {
+			commodity_ptrv.onHeaderRefreshFinish();
+		} else if (type == 2) {
+			commodity_ptrv.onFooterLoadFinish();
+		}
+	}
+
+	/**
 	 * type 0 replaces the grid, type 1 replaces it and ends the header refresh, type 2 appends and
-	 * ends the footer load; each request asks for 12 items per page.
+	 * ends the footer load; each request asks for 12 items per page. A response whose query was
+	 * replaced by a newer page-1 request only stops its spinner.
 	 */
 	public void getCommodityList(final int page, final int type,
 			String categoryId) {
+		if (type != 2) {
+			querySerial++;
+		}
+		final int serial = querySerial;
 		AbRequestParams params = new AbRequestParams();
 		params.put("categoryid", categoryId);
 		params.put("page", page);
@@ -426,6 +448,13 @@
 
 			@Override
 			public void onStatusFailure(String message) {
+				if (serial != querySerial) {
+					finishStaleRequest(type);
+					return;
+				}
+				if (type != 2) {
+					shownSerial = serial;
+				}
 				switch (type) {
 				case 0:
 					grids.clear();
@@ -448,6 +477,13 @@
 			public void success(String jsonString, Gson gson) {
 				Log.e(CommoditySelectionActivity.class.toString(),
 						"getCommodityList" + jsonString);
+				if (serial != querySerial) {
+					finishStaleRequest(type);
+					return;
+				}
+				if (type != 2) {
+					shownSerial = serial;
+				}
 				List<SupportGridMoblie> lists = gson.fromJson(jsonString,
 						new TypeToken<List<SupportGridMoblie>>() {
 						}.getType());
@@ -762,11 +798,17 @@
 
 	/**
 	 * Requests page ipage with type 2 to append; without categories it stops the footer and
-	 * refetches them.
+	 * refetches them, and while page 1 of the current query is pending it only stops the footer.
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		if (categorys.size() > 0) {
+			if (shownSerial != querySerial) {
+				// Page 1 of the current query has not come back yet, so ipage still counts the
+				// previous list; appending now would mix the two.
+				commodity_ptrv.onFooterLoadFinish();
+				return;
+			}
 			getCommodityList(ipage, 2, categorys.get(commodityCategoryAdp.where).getId());
 		} else {
 			commodity_ptrv.onFooterLoadFinish();
